The recommendation switch test leaves the signed-in account with its recommendation setting flipped after every run, so each run starts from the opposite state of the previous one. When the server refuses the change, the test also waits for a reply that never arrives, then fails with an unclear error. The test should put the setting back and fail promptly with the server's message.

The test loads the preferences, calls `updateNotification2(app, !on)`, and then waits with `await(() -> saved.get() != null)`. It never switches the setting back. The account comes from `ApiServerSupport.signIn()` and is shared, so the stored recommendation flag alternates from run to run. Take a first run where `on` is true: the test leaves the server at false. The next run reads false, switches to true, and leaves it there. Any other test that reads this account's notification settings depends on how many times this one has run. That is a real defect in the test's logic, not just untidiness.

The wait is weak too. A refused update probably reaches the view through `showPreferenceError`, which sets `loadError` and leaves `saved` untouched. The present condition ignores `loadError`, so the test sits until `await` gives up. That probably ends in a timeout failure. If it returns instead, `assertTrue(saved.get())` unboxes a null `Boolean` and throws a NullPointerException. Neither outcome shows the message the server sent back.

I want one routine that performs a switch and checks it, so the restore is checked in the same way as the change. It clears `saved` and `loadError`, calls `updateNotification2`, and waits until either one is set. It then asserts that `loadError` is null and that `saved` is true. Once the wait ends with no error, `saved` must be non-null, so the existing `assertTrue(saved.get())` is safe and no import changes. The test switches to `!on`, reads the value back inside a `try`, and switches back to `on` in a `finally`. The restore therefore runs even when a read-back assertion fails. I considered restoring in an `@After` method instead, but the original value is only known inside the test and the presenter is created there, so `finally` keeps everything in one place. I also considered leaving the refused-save path to `hidePreferenceLoading`, but the wait has to stop on the error path as well.

Because the routine now clears `loadError` before each switch, `load` should clear it too. Otherwise each wait would depend on what an earlier step left behind. `load` already resets `loaded`, and resetting `loadError` beside it is consistent with that.

One edge case: `updateNotification2` receives `app`. It probably builds the full update from the copy that `showPreference` stores through `PreferenceHelper`. The restore runs after the read-back `load`, so that stored copy holds the switched state, and switching back to `on` is built from current data. All existing checks on recommendation, voice and `isShowOnlyUnlocked` stay as they are. With the fix, a run that starts with `on` true asserts false on read-back and ends with the server at true again. A refused update fails right away with the server's message in the `assertNull` failure.

@@ -51,6 +51,7 @@
 
     private UserPreference load(UserSettingPresenter presenter) throws Exception {
         loaded.set(null);
+        loadError.set(null);
         presenter.loadPreferences();
         await(() -> loaded.get() != null || loadError.get() != null);
         assertNull(loadError.get());
@@ -63,13 +64,24 @@
         UserPreference before = load(presenter);
         boolean on = before.getNotificationSetting().isRecommendation();
 
-        presenter.updateNotification2(app, !on);
-        await(() -> saved.get() != null);
+        switchRecommendation(presenter, !on);
+        try {
+            UserPreference after = load(presenter);
+            assertEquals(!on, after.getNotificationSetting().isRecommendation());
+            assertEquals(before.getVoice(), after.getVoice());
+            assertEquals(before.isShowOnlyUnlocked(), after.isShowOnlyUnlocked());
+        } finally {
+            switchRecommendation(presenter, on);
+        }
+    }
+
+    /** Switches recommendations and waits until the change is either saved or refused. */
+    private void switchRecommendation(UserSettingPresenter presenter, boolean value) throws Exception {
+        saved.set(null);
+        loadError.set(null);
+        presenter.updateNotification2(app, value);
+        await(() -> saved.get() != null || loadError.get() != null);
+        assertNull(loadError.get());
         assertTrue(saved.get());
-
-        UserPreference after = load(presenter);
-        assertEquals(!on, after.getNotificationSetting().isRecommendation());
-        assertEquals(before.getVoice(), after.getVoice());
-        assertEquals(before.isShowOnlyUnlocked(), after.isShowOnlyUnlocked());
     }
 }
